While a search narrows the bundle list, the adapter tells the RecyclerView it has stable row ids, yet each id is only the row's current place on screen. A bundle that moves up because others are filtered out takes over the id of a different bundle, so the list treats two bundles as one item and can animate or restore focus on the wrong card. A bundle should keep one id and one view type however the search narrows or widens, so that its card is recognised wherever it lands and cards are interchangeable between rows.

The constructor calls setHasStableIds(true), which is a promise to the RecyclerView: the same id means the same item, before and after a data change. getItemId breaks that promise, because it returns the position it is given. That is harmless while the rows never shift, but this adapter exists to shift them. Each filter result replaces serviceBundlesDTOsfiltered and calls notifyDataSetChanged, so a position stands for one bundle before the search and often for another one after it.

Take a full list of "Ant Plan", "Bed Bug Plan" and "Termite Plan". Unfiltered, their ids are 0, 1 and 2. The key "ter" matches only the last, so the filtered list holds one row and "Termite Plan" now sits at position 0. Under the present lines its id drops from 2 to 0, the id that "Ant Plan" had a moment earlier. The RecyclerView concludes that the first item stayed and the other two went away, when in fact the third stayed and the first two went away.

The text on the card still comes out right, because a full data change makes the rows bind again. What suffers is everything the RecyclerView derives from identity. With stable ids it can run item animations across notifyDataSetChanged, pairing old and new cards by id, and it uses the id to find the focused item again. With position ids, both follow the slot on screen instead of the bundle.

getItemViewType has the same fault and would undo half the repair if I left it. It also returns the position, so "Termite Plan" changes from type 2 to type 0 in the same search. When the RecyclerView looks for an attached or cached holder by id, it also compares the view type and discards the holder on a mismatch. A correct id alone would therefore still not let a moved bundle keep its card. Position types also stop a holder made for one row from serving any other, which defeats recycling. The rows are all the same kind of card, probably with nothing keyed on the type when the holder is created; that is worth a quick check. I drop the override and rely on the inherited default, which is 0 for every row.

For the id itself I want something that belongs to the bundle and is unique within the list. An id field on ServiceBundlesDTO would be the obvious source, but nothing here tells me that such a field exists, is numeric or is unique. Hashing the bundle name is worse: two bundles with the same name would share an id, and the RecyclerView can throw when two rows on screen carry the same stable id. Switching stable ids off would remove the false promise, but also the ability to follow a bundle through a search, which is the useful part here.

The index of a bundle in serviceBundlesDTOs meets both needs. It is unique by construction, even if the same object occurs twice, and filtering does not alter the full list. So the filter records, next to each match, the index it came from, and getItemId returns that index. In the example the search yields one match with source position 2, so "Termite Plan" keeps id 2 and type 0 throughout. With the key "t", "Ant Plan" and "Termite Plan" remain with ids 0 and 2, where the present code gives 0 and 1.

An empty key needs its own handling, because it hands back the full list object itself and not a copy. There the row position already is the source position, so I keep no index list and let null mean exactly that. It matters beyond saving memory: if the host adds bundles to its own list while no filter is on, an index list built earlier would be too short, whereas falling back to the position keeps working. The same null covers the time before the first search.

The matches and their indexes must reach the UI thread together. performFiltering runs on a worker thread, so writing the indexes to a field from there could leave getItemId reading new indexes against old rows. FilterResults.values carries a single object, so I wrap both lists in a small holder class, and publishResults assigns both fields just before notifying. The activity only constructs the adapter and calls getFilter().filter(text), so the type of that internal value does not concern it.

One limit remains. The id is a place in the full list, so if the host reorders that list or removes from its middle, ids shift, as they do today. Appending is safe, since existing indexes do not move.

A test should filter the three-bundle list by "ter" and check that getItemId(0) is 2, then by "t" and expect 0 and 2, then clear the key and expect 0, 1 and 2 again. It should also check that getItemViewType gives the same value for every row, and that a key with no match leaves zero rows. Filtering is asynchronous, so each check has to wait until the result has been published.

@@ -31,7 +31,25 @@
      * show; it starts as the same list object until a filter result replaces it.
      */
     ArrayList<ServiceBundlesDTO> serviceBundlesDTOs,serviceBundlesDTOsfiltered;
+    /**
+     * For each row of serviceBundlesDTOsfiltered, the index of its bundle in serviceBundlesDTOs.
+     * Null while the rows show the full list itself, where both positions are the same.
+     */
+    private ArrayList<Integer> filteredSourcePositions;
     private Context mcontext;
+
+    /**
+     * One filter result: the bundles to show and where each of them sits in the full list.
+     */
+    private static class FilteredRows {
+        final ArrayList<ServiceBundlesDTO> bundles;
+        final ArrayList<Integer> sourcePositions;
+
+        FilteredRows(ArrayList<ServiceBundlesDTO> bundles, ArrayList<Integer> sourcePositions) {
+            this.bundles = bundles;
+            this.sourcePositions = sourcePositions;
+        }
+    }
 
     public interface BtnClickListener {
         void onViewBtnClick(ServiceBundlesDTO serviceBundlesDTO);
@@ -57,6 +75,7 @@
         this.listener = listener;
         this.serviceBundlesDTOs = serviceBundlesDTOS;
         this.serviceBundlesDTOsfiltered = serviceBundlesDTOS;
+        // getItemId keeps this promise: an id follows its bundle through every search.
         setHasStableIds(true);
     }
 
@@ -85,15 +104,15 @@
 
     }
 
+    // The id is the bundle's index in the full list, so it stays the same when filtering moves the
+    // bundle to another row. All rows share the default view type, which lets a holder follow its
+    // bundle or be reused for any other row.
+    @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports its own view type, so a holder made for one row index is only
-        // reused for that same index.
-        return position;
+        if (filteredSourcePositions == null) {
+            return position;
+        }
+        return filteredSourcePositions.get(position);
     }
 
     @Override
@@ -107,12 +126,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String Key = constraint.toString();
-                ArrayList<ServiceBundlesDTO> resultList;
-                // An empty key restores the full list object itself rather than a copy.
+                FilteredRows resultRows;
+                // An empty key restores the full list object itself rather than a copy, so no
+                // source positions are needed.
                 if (Key.isEmpty()) {
-                    resultList = serviceBundlesDTOs;
+                    resultRows = new FilteredRows(serviceBundlesDTOs, null);
                 } else {
                     ArrayList<ServiceBundlesDTO> filteredList = new ArrayList<>();
+                    ArrayList<Integer> sourcePositions = new ArrayList<>();
+                    int sourcePosition = 0;
                     for (ServiceBundlesDTO row : serviceBundlesDTOs) {
                         // Case-insensitive substring match on the name after
                         // CommonFunction.removenull. For example, key "ter" keeps a bundle named
@@ -120,12 +142,14 @@
                         if (CommonFunction.removenull(row.getBundleName()).toLowerCase().contains(Key.toLowerCase())) {
 
                             filteredList.add(row);
+                            sourcePositions.add(sourcePosition);
                         }
+                        sourcePosition++;
                     }
-                    resultList = filteredList;
+                    resultRows = new FilteredRows(filteredList, sourcePositions);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = resultRows;
                 return filterResults;
             }
 
@@ -133,7 +157,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread once filtering is done. Swapping the list and then
                 // notifying redraws the RecyclerView with only the matches.
-                serviceBundlesDTOsfiltered = (ArrayList<ServiceBundlesDTO>) results.values;
+                // The rows and their source positions change together, so ids always match rows.
+                FilteredRows filteredRows = (FilteredRows) results.values;
+                serviceBundlesDTOsfiltered = filteredRows.bundles;
+                filteredSourcePositions = filteredRows.sourcePositions;
                 notifyDataSetChanged();
             }
         };
